Pages showing the device group view can get the list itself but not how many entries it holds. Expose that number as a read-only property named listCount, giving 0 when no list is set, and include it in the view's debugging text.

The view hands out its list through a plain setter and getter pair and says nothing about its size. A page working with bean properties cannot easily reach size() on a Collection, because size() does not follow the getter naming convention. To show how many device groups there are, the page needs a scriptlet or a counting loop. The debugging text has a similar gap: it reports code, description and primaryKey, so a view with a full list and one with none read the same if those three match.

I want the count derived from the list each time it is asked for. Storing a number in setList would also work, but the collection is handed out by reference, so anything added to it later would leave the stored number wrong. The property gets no setter, since a count that can be set separately could contradict the list. The name listCount keeps it next to the list property it describes.

The case that matters is a missing list. setList accepts whatever it is given, null included, so calling size() directly would fail on such a view, and toString would then fail too. I return 0 there. With a list of three entries, a page has no count property today; it will read 3, and after setList(null) it will read 0. For code A1, description Pumps and primaryKey 7, the debugging text now ends in " primaryKey: 7"; with those three entries it will end in " primaryKey: 7 listCount: 3".

Anyone reading the debugging text will notice the extra piece at the end, while the parts before it keep their order and wording. If the collection is ever a lazily loaded one, asking its size while building that text could trigger the load, which is worth checking. A test should pin down null, an empty list, a filled list, and an entry added after setList.

@@ -102,6 +102,23 @@
 
    }
 
+   /**
+    * get method for the number of entries in the list, worked out from the
+    * list on each call so that it always matches what the list holds
+    * @return int number of entries, 0 if no list is set
+    */
+   public int getListCount() {
+
+      if (list == null) {
+
+         return 0;
+
+      }
+
+      return list.size();
+
+   }
+
    public void setList(Collection list) {
 
       this.list=list;
@@ -177,6 +194,7 @@
       s+=" code: "+code;
       s+=" description: "+description;
       s+=" primaryKey: "+primaryKey;
+      s+=" listCount: "+getListCount();
 
       return s;
 
